When the preset payload holds more than one dynamic genre, their theme keys reach preferences as a separate list for each genre, so one genre's list can take the place of another's. Keys are also stored while conversion is still running, so a fetch that ends in failure may already have changed preferences. Please store the keys of all dynamic genres together, in payload order and each key once, and only when every genre has converted. The genres handed to the caller must stay as they are, and a payload without dynamic keys must still leave preferences untouched.

The key list lives at the wrong level. `presetThemeKeys` is created afresh for each genre inside the loop, filled from the presets when the genre name contains the dynamic text, and handed to `mSDK.saveListToPrefs` as soon as that genre is finished. With a single dynamic genre that works. With two, the SDK gets two calls, each carrying only part of the keys.

What the second call does to the first depends on `saveListToPrefs`, whose behaviour I still have to check. The call passes a context and a list and nothing that identifies the genre, so it probably writes to one fixed place and the later list replaces the earlier one. If it happens to append instead, a single call with the combined keys still leaves a sensible result. One combined write is therefore right under either reading, and I don't need to touch the SDK class to get there.

Take a payload with a genre named "ダイナミック A" holding keys d1 and d2, and a genre named "ダイナミック B" holding d2, d3 and one preset without a key. Today `saveListToPrefs` is called with [d1, d2] and then with [d2, d3], so if the write replaces, d1 is lost. With the new code it is called once with [d1, d2, d3]. The preset without a key contributes nothing in either case, because null keys are dropped before they reach the list.

The second problem is timing. The write sits inside the loop, while the success callback comes only after it. If converting a later genre throws one of the caught exceptions, the caller gets `false` and null, yet the keys of an earlier dynamic genre have already been stored. In the example, a failure while converting the second genre leaves [d1, d2] written for a fetch that is reported as failed. I want the store to follow the same all-or-nothing rule as the result, so the write belongs after the loop, directly before `mCallback.onComplete(true, themeGenres)`. Keeping it ahead of the callback also means a caller that reads the stored keys on success finds them there, as it does now.

The smallest fix would be to hoist the list above the loop and leave the collecting branch where it is. That would work, but the conversion loop would keep doing two jobs, with the name check repeated for every preset even though the name belongs to the genre. I prefer to take the key handling out altogether: `collectDynamicKeys` reads the parsed payload, checks each genre name once and returns the list, and `saveDynamicKeys` decides whether there is anything to write. The loop is then only about turning presets into themes. The price is a second pass over a payload already in memory, which is negligible.

Combining genres raises the question of repeated keys. A theme can plausibly appear in two dynamic genres, and simply joining the lists would then store its key twice. Collecting into a `LinkedHashSet` keeps the first position of each key and drops later repeats, so the order still follows the payload. One side effect is worth stating: a key listed twice inside a single dynamic genre is stored twice today and will be stored once. For a list of theme keys I consider that the better result. The set is copied into an `ArrayList` before it is returned, so the SDK method receives the same type of argument as before.

The conditions for what counts must not drift. A genre qualifies when its name contains the dynamic text, a null name does not qualify, and a genre whose preset list is null is passed over, just as the `continue` in the loop does now. The collector reads the name from the payload entry instead of from the converted genre. The two should be the same value, since the header describes each entry as becoming a genre, and reading the source directly means the collector needs nothing from the conversion.

The empty case stays as it is. Today the size check prevents a write when a genre yields no keys, and the new check does the same for the payload as a whole. A payload of ordinary genres only, say one named "Simple" with key s1, makes no call before and makes none afterwards, so whatever was stored earlier remains. A null SDK context still skips the write without affecting the callback.

The dynamic name moves from a local value to a private constant, because the collector needs it and the loop no longer does. The text itself is unchanged. The header comment also has to follow, since it should now say that the keys are gathered from all dynamic genres and written once at the end. `KeyboardSDK` constructs this class with a callback and itself, and that constructor does not change.

A test should feed in two dynamic genres with one shared key and assert a single `saveListToPrefs` call with the ordered, distinct list, made before the success callback. A second should make conversion fail on a later genre and assert that nothing is saved while the callback receives `false`. A third should use only ordinary genres and assert that no write happens.

@@ -2,9 +2,10 @@
  * Builds the list of preset theme genres from a JSON payload. Stored preset-image themes whose id
  * matches a preset key are reused, and the other presets are converted. Jackson maps the JSON into
  * PresetCustomThemeGenre entries, and each one becomes a CustomThemeGenre whose themes keep the
- * preset order. Keys from genres whose name contains the dynamic genre name are also saved to
- * preferences. The caller gets true with the genres, or false with null on a failed fetch, a
- * missing databaseManager or either caught parse error.
+ * preset order. Keys from all genres whose name contains the dynamic genre name are gathered, each
+ * once, and saved to preferences in a single write after every genre has been converted. The caller
+ * gets true with the genres, or false with null on a failed fetch, a missing databaseManager or
+ * either caught parse error.
  */
 package com.zenvovan.keyboard.sdk
 
@@ -20,6 +21,37 @@
 
 class PresetThemesCallback(private val mCallback: KeyboardSDK.GetPresetCustomThemeCallback, private val mSDK: KeyboardSDK) : AdManager.GetPresetCustomThemeCallback {
 
+    companion object {
+        // A genre is dynamic when its name contains this text.
+        private const val DYNAMIC_GENRE_NAME = "ダイナミック"
+    }
+
+    // Gathers the preset keys of every dynamic genre in payload order. A key that occurs more than
+    // once keeps its first position, and null keys are dropped.
+    private fun collectDynamicKeys(presetThemesGenres: Array<PresetCustomThemeGenre>): ArrayList<String> {
+        val dynamicKeys = LinkedHashSet<String>()
+        for (presetThemesGenre in presetThemesGenres) {
+            if (presetThemesGenre.name?.contains(DYNAMIC_GENRE_NAME) != true) {
+                continue
+            }
+            val presetThemes = presetThemesGenre.presetCustomThemes ?: continue
+            for (presetTheme in presetThemes) {
+                val key = presetTheme.key
+                if (key != null) {
+                    dynamicKeys.add(key)
+                }
+            }
+        }
+        return ArrayList(dynamicKeys)
+    }
+
+    // Leaves preferences untouched when there are no keys or the SDK context is null.
+    private fun saveDynamicKeys(dynamicKeys: ArrayList<String>) {
+        if (dynamicKeys.size != 0) {
+            mSDK.context?.let { mSDK.saveListToPrefs(it, dynamicKeys) }
+        }
+    }
+
     override fun onComplete(success: Boolean, json: String?) {
         if (success.not()) {
             mCallback.onComplete(false, null)
@@ -31,7 +63,6 @@
             // Jackson throws JsonProcessingException on malformed or mismatched JSON, which the
             // catch below handles.
             val presetThemesGenres = mapper.readValue(json, Array<PresetCustomThemeGenre>::class.java)
-            val dynamicGenreName = "ダイナミック"
             // Read once, before the loop, so every preset is matched against the same stored list;
             // null here means databaseManager is absent.
             val customThemes = mSDK.databaseManager?.getCustomThemes(CustomTheme.Type.PRESET_IMAGE, CustomTheme.Sort.ASCENDING)
@@ -48,16 +79,7 @@
                     // A genre whose preset list is null is skipped by continue before
                     // themeGenres.add, so it is left out of the result entirely.
                     val presetThemes: Array<PresetCustomTheme> = presetThemesGenre.presetCustomThemes ?: continue
-                    val presetThemeKeys = arrayListOf<String>()
                     for (presetTheme in presetThemes) {
-                        // Keys are collected only in genres whose name contains dynamicGenreName,
-                        // and null keys are dropped.
-                        if (themeGenre.name?.contains(dynamicGenreName) == true) {
-                            val key = presetTheme.key
-                            if (key != null) {
-                                presetThemeKeys.add(key)
-                            }
-                        }
                         // The first stored theme whose id equals the preset key is reused, merged
                         // with the preset, instead of a fresh conversion from convertFromPreset.
                         val current = customThemes.find { presetTheme.key == it.id }
@@ -70,15 +92,12 @@
                         }
                     }
 
-                    // Preferences are written once for each genre that yielded keys, and never
-                    // when the SDK context is null.
-                    if (presetThemeKeys.size != 0){
-                        mSDK.context?.let { mSDK.saveListToPrefs(it, presetThemeKeys) }
-                    }
-
                     themeGenres.add(themeGenre)
                 }
 
+                // Saved only now that every genre has converted, so a caught error above leaves
+                // preferences as they were.
+                saveDynamicKeys(collectDynamicKeys(presetThemesGenres))
                 mCallback.onComplete(true, themeGenres)
             } catch (e: JsonProcessingException) {
                 e.printStackTrace()
